The info card bakes advancement flags from a list of 27 ids written out as separate calls inside the packet constructor. Adding a new release or dojutsu means editing that constructor. Other parts of the addon, such as a compatibility module for another mod, have no way to get their own advancements onto the card. Nothing checks that an id carries a namespace, and nothing stops the same id from being listed twice.

The set of baked advancements should be declared as data and open to additions at init time. Every id should be checked to be namespaced, and duplicates should be ignored. The built-in set and the wire format must stay exactly as they are today.

Today the constructor copies the player's persisted compound and, when the target is an EntityPlayerMP, calls bakeAdvancement once for each of 27 hard-coded ids. Blank lines split them into three runs. Each call writes a boolean under "adv:" followed by the id. The set of ids is therefore code rather than data. Nothing outside the constructor can see which ids the card covers, and nothing outside it can extend the set.

That causes two problems. First, any code that wants to know which keys to look for in the compound has to repeat the same literal ids and the same "adv:" prefix. The card probably does exactly that, and it still has to be checked. Second, a module that adds its own advancements has no hook at all. It would have to edit this constructor, which couples an unrelated feature to the packet class.

I want the built-in ids to live in three static string arrays, one per visible group. At class load they go into one ordered set. A public static registration method lets other code add more namespaced ids, and a read-only getter exposes the current set. The constructor then loops over a snapshot of that set instead of listing the calls.

I considered keeping one flat array. The existing blank-line grouping is already a meaningful split, though: eye techniques, nature and kekkei genkai releases, and the remaining gates and addon releases. Named arrays keep that structure readable.

The medical genin id currently sits at the head of the first run, but it is not an eye technique, so I move it into the third group. NBTTagCompound does not preserve insertion order on the wire in any way a reader could rely on, so moving it changes nothing observable. The compound ends up with the same 27 keys: 8 from the eye group, 10 from the release group and 9 from the extras, counting the medical genin id there.

For storage I choose a LinkedHashSet. It keeps iteration in registration order, which makes debugging predictable, and it makes duplicate registration a no-op. The method reports a duplicate by returning false rather than throwing. That lets a module register defensively without first checking whether the id is already there.

Validation rejects a null or blank id with an IllegalArgumentException. It also rejects an id whose colon is missing, first, or last, because ProcedureUtils.advancementAchieved is given the id exactly as written. A bare path like "openedgates" would silently always come out false, which is worse than failing loudly at init.

Thread safety is worth a moment. Registration normally happens during mod initialisation, but packets are built on the server thread. I make registration and the two read paths synchronized on the class. The constructor iterates over an array copy taken under the lock, so a late registration from another thread cannot cause a ConcurrentModificationException in the middle of building a payload. The static initializer calls the synchronized registration method during class init, and that is safe because the JVM already holds the init lock for the class.

The getter returns an unmodifiable copy rather than a view. A caller iterating over it never races with a later registration, and it cannot bypass validation by mutating the set.

I also pull the prefix into a public constant and add a small static helper that builds the compound key for an id. bakeAdvancement uses that helper, so the key format has one definition. A reader on the client can call the same helper instead of concatenating "adv:" itself. The bakeAdvancement javadoc keeps its example and its warning about needing kgFlags assigned first, since both remain true.

The wire format does not change. toBytes and fromBytes are untouched, and the compound still travels as one tag between the XP values. The handler's local-player branch still merges the baked flags into advCache. The only difference a client could see is extra "adv:" keys, and only once someone registers extra ids. Both callers that build the packet from a target player keep compiling and sending the same payload as today.

The class header and the in-constructor comments currently speak of "listed" advancements and "each call". I reword them to say tracked and registered, and to say that the loop adds one key per id. The note that non-EntityPlayerMP targets get no "adv:" keys at all still holds, because the loop stays inside the same instanceof check.

Concretely, for a server player who has opened the gates, the compound before and after holds "adv:narutomod:openedgates" set to true, and every other built-in key is set to whatever the procedure returns. If a module calls registerTrackedAdvancement("othermod:thing_acquired"), later payloads gain a 28th key, "adv:othermod:thing_acquired". Calling it with "dynamicdojutsu:sevenheavens_acquired" returns false and leaves the count at 27. Calling it with "openedgates" throws IllegalArgumentException naming the bad id. Building the packet from a client-side player still yields only the persisted data.

A test should pin down several things. The getter should return all 27 built-in ids after class load. Re-registering one should return false. Blank ids, un-namespaced ids, and ids with a trailing colon should each throw. The returned set should reject mutation. The key helper should produce "adv:" plus the id unchanged.

@@ -2,8 +2,10 @@
  * Gathers a player's name, health fields, battle XP, a compound of persisted data and five
  * NinjaStatTracker XP values into one message, and opens a GuiNinjaInfoCard from it on the client.
  * The constructor runs wherever the target player object lives. When that object is an
- * EntityPlayerMP, it also writes one boolean per listed advancement into the compound, because
- * advancement state is read on the server. toBytes and fromBytes must keep the same field order,
+ * EntityPlayerMP, it also writes one boolean per tracked advancement into the compound, because
+ * advancement state is read on the server. The built-in advancement ids are registered when the
+ * class loads; other code may register further namespaced ids before cards are requested, and
+ * they are baked the same way. toBytes and fromBytes must keep the same field order,
  * since the buffer carries no field tags. Handler queues the GUI work on the client thread and
  * builds the card either from the local player or from the packet values.
  */
@@ -26,7 +28,60 @@
 import net.narutomod.PlayerTracker;
 import net.narutomod.procedure.ProcedureUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PacketSendPlayerData implements IMessage {
+    /** Prefix put in front of every advancement id inside the baked compound. */
+    public static final String ADV_KEY_PREFIX = "adv:";
+
+    // Built-in advancements, in three groups. Every id is used exactly as written.
+    private static final String[] DOJUTSU_ADVANCEMENTS = {
+        "narutomod:sharinganopened",
+        "narutomod:mangekyosharinganopened",
+        "narutomod:eternalmangekyoachieved",
+        "narutomod:rinneganawakened",
+        "narutomod:rinnesharinganactivated",
+        "narutomod:byakuganopened",
+        "narutomod:tenseigan_achieved",
+        "narutomod:tensei_byakugan_activated"
+    };
+
+    private static final String[] KEKKEI_GENKAI_ADVANCEMENTS = {
+        "narutomod:hyoton_acquired",
+        "narutomod:yooton_acquired",
+        "narutomod:ranton_acquired",
+        "narutomod:bakuton_acquired",
+        "narutomod:futton_acquired",
+        "narutomod:shakuton_acquired",
+        "narutomod:mokuton_acquired",
+        "narutomod:shikotsumyaku_acquired",
+        "narutomod:jiton_acquired",
+        "narutomod:kekkei_tota_awakened"
+    };
+
+    private static final String[] EXTRA_ADVANCEMENTS = {
+        "narutomod:achievementmedicalgenin",
+        "narutomod:openedgates",
+        "dynamicdojutsu:blaze_release_acquired",
+        "dynamicdojutsu:dark_release_acquired",
+        "dynamicdojutsu:steel_release_acquired",
+        "dynamicdojutsu:swift_release_acquired",
+        "dynamicdojutsu:typhoon_release_acquired",
+        "dynamicdojutsu:black_lightning_release_acquired",
+        "dynamicdojutsu:sevenheavens_acquired"
+    };
+
+    // Every id baked into the payload, in registration order. Guarded by the class lock.
+    private static final Set<String> TRACKED_ADVANCEMENTS = new LinkedHashSet<String>();
+
+    static {
+        registerAll(DOJUTSU_ADVANCEMENTS);
+        registerAll(KEKKEI_GENKAI_ADVANCEMENTS);
+        registerAll(EXTRA_ADVANCEMENTS);
+    }
+
     private String playerName;
     private float health;
     private float maxHealth;
@@ -43,6 +98,42 @@
      * fromBytes; until then every field is null or zero.
      */
     public PacketSendPlayerData() {}
+
+    /**
+     * Adds an advancement id to the set baked into every payload built from an EntityPlayerMP.
+     * The id must be namespaced as "modid:path". Returns false if the id was already tracked.
+     * Meant to be called during mod initialisation, before any info card is requested.
+     */
+    public static synchronized boolean registerTrackedAdvancement(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Advancement id must not be empty");
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            throw new IllegalArgumentException("Advancement id must be namespaced as modid:path, got " + id);
+        }
+        return TRACKED_ADVANCEMENTS.add(id);
+    }
+
+    /** Returns a read-only copy of the advancement ids currently baked into payloads. */
+    public static synchronized Set<String> getTrackedAdvancements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(TRACKED_ADVANCEMENTS));
+    }
+
+    /** Returns the compound key under which the flag for the given advancement id is stored. */
+    public static String advancementKey(String id) {
+        return ADV_KEY_PREFIX + id;
+    }
+
+    private static void registerAll(String[] ids) {
+        for (String id : ids) {
+            registerTrackedAdvancement(id);
+        }
+    }
+
+    private static synchronized String[] trackedSnapshot() {
+        return TRACKED_ADVANCEMENTS.toArray(new String[0]);
+    }
 
     public PacketSendPlayerData(EntityPlayer target) {
         this.playerName = target.func_70005_c_();
@@ -61,51 +152,26 @@
 
         // Advancements are only readable server-side, so bake them into the payload
         if (target instanceof EntityPlayerMP) {
-            // Only EntityPlayerMP targets reach these calls; for any other player object the
+            // Only EntityPlayerMP targets reach this loop; for any other player object the
             // compound carries just the persisted data, with no "adv:" keys.
             EntityPlayerMP mp = (EntityPlayerMP) target;
-            // Each call adds one boolean key to the copied compound, using the id exactly as
-            // written, from either the narutomod or the dynamicdojutsu namespace.
-            bakeAdvancement(mp, "narutomod:achievementmedicalgenin");
-            bakeAdvancement(mp, "narutomod:sharinganopened");
-            bakeAdvancement(mp, "narutomod:mangekyosharinganopened");
-            bakeAdvancement(mp, "narutomod:eternalmangekyoachieved");
-            bakeAdvancement(mp, "narutomod:rinneganawakened");
-            bakeAdvancement(mp, "narutomod:rinnesharinganactivated");
-            bakeAdvancement(mp, "narutomod:byakuganopened");
-            bakeAdvancement(mp, "narutomod:tenseigan_achieved");
-            bakeAdvancement(mp, "narutomod:tensei_byakugan_activated");
-            
-            bakeAdvancement(mp, "narutomod:hyoton_acquired");
-            bakeAdvancement(mp, "narutomod:yooton_acquired");
-            bakeAdvancement(mp, "narutomod:ranton_acquired");
-            bakeAdvancement(mp, "narutomod:bakuton_acquired");
-            bakeAdvancement(mp, "narutomod:futton_acquired");
-            bakeAdvancement(mp, "narutomod:shakuton_acquired");
-            bakeAdvancement(mp, "narutomod:mokuton_acquired");
-            bakeAdvancement(mp, "narutomod:shikotsumyaku_acquired");
-            bakeAdvancement(mp, "narutomod:jiton_acquired");
-            bakeAdvancement(mp, "narutomod:kekkei_tota_awakened");
-            
-            bakeAdvancement(mp, "narutomod:openedgates");
-            bakeAdvancement(mp, "dynamicdojutsu:blaze_release_acquired");
-            bakeAdvancement(mp, "dynamicdojutsu:dark_release_acquired");
-            bakeAdvancement(mp, "dynamicdojutsu:steel_release_acquired");
-            bakeAdvancement(mp, "dynamicdojutsu:swift_release_acquired");
-            bakeAdvancement(mp, "dynamicdojutsu:typhoon_release_acquired");
-            bakeAdvancement(mp, "dynamicdojutsu:black_lightning_release_acquired");
-            bakeAdvancement(mp, "dynamicdojutsu:sevenheavens_acquired");
+            // One boolean key per tracked id is added to the copied compound, using the id exactly
+            // as registered. The snapshot keeps a late registration from disturbing the loop.
+            for (String id : trackedSnapshot()) {
+                bakeAdvancement(mp, id);
+            }
         }
     }
 
     /**
-     * Stores the result of ProcedureUtils.advancementAchieved under "adv:" plus the full id, so
-     * "narutomod:openedgates" becomes the key "adv:narutomod:openedgates". It writes into kgFlags,
+     * Stores the result of ProcedureUtils.advancementAchieved under the key from advancementKey,
+     * which is "adv:" plus the full id, so "narutomod:openedgates" becomes the key
+     * "adv:narutomod:openedgates". It writes into kgFlags,
      * so it must run after the constructor has assigned the copy; otherwise the call would throw a
      * NullPointerException.
      */
     private void bakeAdvancement(EntityPlayerMP player, String id) {
-        kgFlags.func_74757_a("adv:" + id, ProcedureUtils.advancementAchieved(player, id));
+        kgFlags.func_74757_a(advancementKey(id), ProcedureUtils.advancementAchieved(player, id));
     }
 
     @Override
